An amount coupon on the card always loses its fraction: a coupon worth 50.9 is drawn as ¥50, and one worth 0.5 as ¥0, which tells the user it is worth nothing. Screens need an opt-in, `setShowAmountFraction(boolean)`, that draws the real amount with at most two decimals, no trailing zeros, and the fraction in the small size of the currency sign. It must stay off by default so existing cards look as they do today, last across later binds, and take effect at once on a card that is already bound.

The trouble sits in `getReduceValueText`. It builds its text as the currency sign plus `(int) couponItemInfo.value`, and `value` is a float, so everything after the decimal point is dropped before the string exists. The method's own comment says as much: 50.9 shows as ¥50. The cast is deliberate, then, but it leaves a screen with no way to show what the coupon is really worth.

The loss is worst at the low end. The guard is `value > 0`, so a coupon worth 0.5 passes it, is cast to 0 and is drawn as ¥0. That is a positive coupon presented as worthless, and nothing in the text hints that a fraction was cut. For larger amounts the card merely understates the coupon, which is milder but still wrong for a screen that wants exact figures.

I don't want to change what every card shows. Whole amounts may well be what the design asks for on some screens, and a longer text could crowd a card laid out for a few digits. So this becomes an option on the view, off by default. With it off, the text still comes from the same `(int)` cast and the two spans cover the same ranges, so an untouched caller gets the same string at the same sizes.

A per-view setter fits better than another parameter on the bind methods. How an amount is drawn is a property of the screen and not of the coupon, and `bgResourceId` already works that way: it is set once on the view and consulted on each bind. The resource classes are inner classes that already lean on the view's `mDecimalFormat`, so they can read a flag on the view just as easily, and nothing has to be copied into `CouponItemInfo`.

The existing formatter looks like a candidate for reuse, but its pattern `##0.0` always keeps exactly one decimal. It would turn 50 into 50.0 and lose the second digit of 12.25. A second `DecimalFormat` with the pattern `0.##` gives at most two decimals and nothing superfluous. It takes the same `Locale.US` symbols, and that matters here too, because I look for '.' in the text to decide where the small size begins.

Rounding needs a thought, because the value is a float. 50.9 widened to double is slightly above 50.9, while other amounts land slightly below their decimal form. Rounding down to two places would therefore sometimes drop a cent, so the formatter's default rounding to nearest is the right one. The price is that an amount finer than a cent can round up, so 50.996 becomes 51. I accept that, since prices are probably not stored below a cent.

For the look, the currency sign stays at 15dip and the whole digits at 36dip. Drawing the fraction at 36dip as well would widen the text considerably, so the point and the decimals take the 15dip of the currency sign. When the text contains no point, the large span runs to the end as it does now and no third span is set.

Take a type 1 coupon of 50.9. Today the text is "¥50", with the small span over 0 to 1 and the large one over 1 to 3. With the option on, the text is "¥50.9": small over 0 to 1, large over 1 to 3, small again over 3 to 5. For 0.5 the present result is "¥0" and the new one is "¥0.5". A coupon of exactly 50 reads "¥50" either way, which is why I want trailing zeros gone. With the option off, all three produce what they produce today.

A setter that only worked before a bind would be a trap: calling it afterwards would silently do nothing until the next bind. `refreshUI` receives the resource and the `isThirdCouponShowDiscountInfo` flag but keeps neither, so I store both there and have the setter call `refreshUI` again with them. Storing the flag matters as much as storing the resource, because `refreshUI` picks its branch from both, and a redraw with a guessed flag could switch a card to a different state.

The place where they are stored matters too. A null resource leaves the views alone, so whatever was drawn before is still on screen. Recording inside the non-null check keeps the remembered pair equal to what is displayed, whereas recording a null would make a later switch skip a card that is plainly visible. It also means a fresh view needs no special case in the setter: the remembered resource is null and `refreshUI` ignores it. Setting the option to the value it already has returns early, so repeated calls from a list adapter cost nothing.

Two comments stop being true without conditions: the one on the amount method, and the one on the holder class which says type 1 is truncated to whole units. Both should mention the option, and the file's opening description should say that this choice persists and redraws. The threshold text comes from a separate string and is not part of this, and the rate coupons keep their own formatter.

A test should pin the default first: 50.9 gives "¥50" and 0.5 gives "¥0" on a view whose option was never touched. Then, with the option on, it should check "¥50.9", "¥0.5", "¥12.25" and "¥50", along with the span boundaries for one amount with a fraction and one without. Last, it should bind a card, switch the option on and see the text change without a second bind, then switch it off and see the whole amount return. Switching it on before any bind should simply not fail.

@@ -6,7 +6,8 @@
  * The subclass supplies the discount text, the intro line and the fallback background. refreshUI
  * decides which texts are visible from the subclass and the caller's flag. A background given
  * through setBackground persists across later binds, because refreshUI applies the default only
- * while bgResourceId is still 0.
+ * while bgResourceId is still 0. The choice made through setShowAmountFraction persists in the same
+ * way, and it also redraws the card that is currently bound.
  */
 package com.zaltenex.newclass.coupon;
 
@@ -53,6 +54,21 @@
      * as a BigDecimal in getDiscountValueText. The pattern keeps exactly one decimal place.
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("##0.0", new DecimalFormatSymbols(Locale.US));
+    /**
+     * Formats amounts while mShowAmountFraction is on: at most two decimals and no trailing zeros.
+     * The Locale.US symbols keep '.' as the separator that getReduceValueText looks for.
+     */
+    private DecimalFormat mAmountFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+    /**
+     * False cuts amounts to whole units, which is the default.
+     */
+    private boolean mShowAmountFraction = false;
+    /**
+     * The resource and flag that the card currently shows, kept so that a changed display option
+     * can redraw it. The resource is null until the first successful bind.
+     */
+    private CouponUIResource mBoundResource;
+    private boolean mBoundShowDiscountInfo;
 
     public CouponConditionItemView(@NonNull Context context) {
         super(context);
@@ -98,6 +114,20 @@
     }
 
     /**
+     * Chooses whether amount coupons show their fraction, so that 50.9 reads ¥50.9 instead of ¥50.
+     * Off by default. The choice applies to every later bind, and a card that is already bound is
+     * redrawn at once.
+     */
+    public void setShowAmountFraction(boolean showAmountFraction) {
+        if (mShowAmountFraction == showAmountFraction) {
+            return;
+        }
+        mShowAmountFraction = showAmountFraction;
+        // Before the first bind the resource is null, which refreshUI ignores.
+        refreshUI(mBoundResource, mBoundShowDiscountInfo);
+    }
+
+    /**
      * Type 2 is a coupon and hides the icon; any other type is treated as a course exchange and
      * shows the exchange icon. The flag only matters for coupons whose first generate-define entry
      * has code type 1. If a type 2 goods has no coupon, the resource is null and only the icon
@@ -142,6 +172,9 @@
      */
     private void refreshUI(CouponUIResource couponUIResource, boolean isThirdCouponShowDiscountInfo) {
         if (couponUIResource != null) {
+            // Recorded only here, because a null resource leaves the previous card on screen.
+            mBoundResource = couponUIResource;
+            mBoundShowDiscountInfo = isThirdCouponShowDiscountInfo;
             if (!isThirdCouponShowDiscountInfo && couponUIResource instanceof HuaZhuCouponUIResource) {
                 mCouponDiscountConditionText.setVisibility(View.GONE);
                 mCouponDiscountValueText.setVisibility(View.GONE);
@@ -261,7 +294,8 @@
 
     /**
      * Plain holder filled by the builders. Type 0 treats value as a rate shown times ten with a
-     * suffix, and type 1 treats it as an amount truncated to whole units.
+     * suffix, and type 1 treats it as an amount, truncated to whole units unless
+     * setShowAmountFraction is on.
      */
     public static class CouponItemInfo {
         /**
@@ -347,16 +381,33 @@
         }
 
         /**
-         * The (int) cast truncates, so 50.9 shows as ¥50. The currency sign gets 15dip and the
-         * digits get 36dip.
+         * The amount without the currency sign. By default the (int) cast truncates, so 50.9 gives
+         * "50". With mShowAmountFraction on, it is rounded to two decimals and gives "50.9", while
+         * a whole amount such as 50 still gives "50".
+         */
+        private String getAmountText() {
+            if (mShowAmountFraction) {
+                return mAmountFormat.format(couponItemInfo.value);
+            }
+            return String.valueOf((int) couponItemInfo.value);
+        }
+
+        /**
+         * The currency sign gets 15dip and the whole digits get 36dip. A fraction, if there is one,
+         * gets 15dip together with its decimal point, which keeps the text narrow.
          */
         protected SpannableString getReduceValueText() {
             SpannableString spannableString = null;
             if (couponItemInfo.value > 0) {
-                String couponText = "¥" + (int) couponItemInfo.value;
+                String couponText = "¥" + getAmountText();
+                int pointIndex = couponText.indexOf('.');
+                int wholeEnd = pointIndex < 0 ? couponText.length() : pointIndex;
                 spannableString = new SpannableString(couponText);
                 spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(36, true), 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new AbsoluteSizeSpan(36, true), 1, wholeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (wholeEnd < spannableString.length()) {
+                    spannableString.setSpan(new AbsoluteSizeSpan(15, true), wholeEnd, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             return spannableString;
         }
